When a click URL is classified, the only thing that comes out is true or false. If a link is excluded unexpectedly, or matches a configured pattern nobody expected, there is no way to learn which exclusion rule or which regex was responsible without stepping through the code. Please make both checks explain their answer in the debug log: the rule or pattern that decided, or that none applied. The output should be off at normal log levels, must not contain the URL's query string or fragment, and must not change any result.

isExcludedUrl joins seven separate tests with ||, and the answer keeps no trace of which one fired. matchesAnyPattern does the same with a list: it returns true at the first regex that matches and forgets which entry that was. A wrong decision in either place therefore looks exactly like a right one from outside, and the person investigating has to try each test by hand.

This matters because the tests are loose. The app link check, for instance, is a bare contains("app.link"). The relative address docs/app.linking?id=7 passes it although it has nothing to do with an app link service. Today the call gives true and nothing else. With the change it still gives true, but at FINE level it also writes "Click URL docs/app.linking excluded by rule 'app link'", which points straight at the test to look at.

For the exclusion check I want the name of the deciding rule, so I turn the || chain into a when whose branches yield a short label, with null for no match. A when without a subject evaluates its conditions from the top and stops at the first true one, which is what || does, so the order and the short-circuiting are kept, and rule != null equals the old boolean for every input. The alternative is a log call inside each test, but that scatters the same message over seven functions and still says nothing when no rule applies. One label and one log call cover both outcomes.

For the pattern check I need the position as well as the text, because two entries in a configured list can look alike. Iterating with the index gives that. With the patterns ^news and item and the URL shop/item?id=7, the present code returns true silently. The new code returns true and logs "Click URL shop/item matched pattern 1: item". The index is zero-based, like the list itself. If nothing matches, the line gives the number of patterns tried, so an empty list shows up as "matched none of 0 patterns". That is useful to see, since an empty list and a list of wrong patterns both give false today. CallToActionHandler branches directly on this result with regexNatives, so the return value has to stay exactly as it is.

Click URLs often carry identifiers in their parameters, so the log line cuts the URL at the first ? and then at the first #. The cost is that a decision based on the query, such as the fallback rule or a regex that only matches a parameter, is logged without the part that triggered it. The rule label or the pattern text still tells the reader where to look, and I prefer that to copying parameters into logs. The matching itself keeps using the full URL.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has its own logging wrapper, moving to it later touches one small helper; whether there is one still has to be checked. FINE is the right level, since these checks probably run on every click and the standard default of INFO hides it. The helper is inline and tests isLoggable first, so the message is not built when the level is off.

A malformed regex still throws from toRegex just as it does now, before any line for that call is written. I leave that alone: the syntax exception already carries the pattern text, and catching it would change what callers get.

A test should pin the results first: one URL for each rule, one that no rule claims, a match on the second pattern, no match, and an empty list. A handler attached to the logger at FINE can then check that the right label or index appears and that a query such as id=7 never does. A last case should confirm that nothing is written when the level is INFO.

@@ -1,20 +1,30 @@
 /*
  * Classifies click URLs by plain substring tests: isExcludedUrl flags store, APK, deep-link,
  * package-like and app-link addresses, and matchesAnyPattern tests a URL against caller-supplied
- * regexes.
+ * regexes. Both log at FINE what decided the result, leaving out the URL's query and fragment.
  */
 package ai.bellalin.rendering
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal object UrlClassifier {
 
+    private val logger = Logger.getLogger(UrlClassifier::class.java.name)
+
     internal fun isExcludedUrl(url: String): Boolean {
-        return isPlayStoreUrl(url) ||
-                isOciUrl(url) ||
-                isApkUrl(url) ||
-                isDeepLink(url) ||
-                isPackageUrl(url) ||
-                isAppLinkUrl(url) ||
-                extractFallbackUrl(url).first
+        val rule = when {
+            isPlayStoreUrl(url) -> "play store"
+            isOciUrl(url) -> "oci"
+            isApkUrl(url) -> "apk"
+            isDeepLink(url) -> "deep link"
+            isPackageUrl(url) -> "package"
+            isAppLinkUrl(url) -> "app link"
+            extractFallbackUrl(url).first -> "fallback url"
+            else -> null
+        }
+        logDecision(url) { if(rule != null) "excluded by rule '$rule'" else "not excluded by any rule" }
+        return rule != null
     }
 
     /**
@@ -23,11 +33,14 @@
      */
     internal fun matchesAnyPattern(url: String, regex: ArrayList<String>): Boolean {
         if(regex.isNotEmpty()) {
-            regex.forEach {
-                if(it.toRegex().containsMatchIn(url))
+            regex.forEachIndexed { index, pattern ->
+                if(pattern.toRegex().containsMatchIn(url)) {
+                    logDecision(url) { "matched pattern $index: $pattern" }
                     return true
+                }
             }
         }
+        logDecision(url) { "matched none of ${regex.size} patterns" }
         return false
     }
 
@@ -55,6 +68,14 @@
         return url.contains("app.link")
     }
 
+    /** The query and fragment may carry user data, so only the part before them is logged. */
+    private inline fun logDecision(url: String, outcome: () -> String) {
+        if(logger.isLoggable(Level.FINE)) {
+            val loggedUrl = url.substringBefore('?').substringBefore('#')
+            logger.fine("Click URL $loggedUrl ${outcome()}")
+        }
+    }
+
     private fun extractFallbackUrl(url: String): Pair<Boolean, String?> {
         val params = url.split("?").getOrNull(1)?.split("&") ?: return Pair(false, null)
         val redirectParam = params.find { it.startsWith("browserredirect=") } ?: return Pair(false, null)
